Ranking rows that are recycled into the error or loading state keep parts of the floor they showed before. A product row that goes straight to the error state can leave the earlier floor's products on screen with the error view. A shop row that is loading or has failed stays tied to the earlier floor, so scrolling or leaving the screen can change that other floor's remembered page. In every state, a row should show and affect only the floor it currently stands for. Rows that already have data should behave as they do today.

A holder in this adapter is reused for different floors, so each state in onBind has to undo whatever the previous floor left on it. The states do this unevenly. The loading state hides elv_product for view type 1 and makes shop_rv and indicator_view invisible for the other type. The error state shows ll_loading_error, hides pb_loading, and then looks after content only when viewType is 0. Nothing there touches the product list of a type 1 row.

That omission is easy to miss because the usual route to an error goes through loading, where elv_product is already GONE. It matters when a holder that last displayed products is bound directly to a floor that has already failed. Take a holder that last showed tab A, now bound with viewType 1 to tab B in the error state. Under the present lines ll_loading_error becomes VISIBLE, pb_loading becomes GONE, the test for viewType 0 is false, and A's products stay visible under B's title. With the new branch elv_product becomes GONE and only the error view remains.

The shop row has a quieter form of the same fault. The list carries the model as its plain tag, so that onViewDetachedFromWindow can reset its index, and the scroll listener under the key R.id.shop_rv. Both are replaced only when there are shops to display. The existing comment there already warns that a leftover listener keeps writing scroll positions into other rows' models, yet the error and loading states leave exactly that listener in place, along with the old tag.

Suppose a shop holder last showed floor A and is recycled for floor B, which is still loading. Today the tag on shop_rv is still A. If A is meanwhile shown by another holder and the user is on page 3, B's row leaving the window resets A's index, and the next bind of A loses that page. A scroll that settles late on the hidden list can likewise write into A. With the change the tag is B as soon as B is bound, A's listener is gone, and detaching B's row touches only B.

I want one small private helper that sets the tag and removes the old listener, called from all three states. Copying the removal code into two more branches would invite the same drift that caused this. I considered clearing the tag to null when there are no shops, but then a row that detaches while loading would no longer have its own model's index reset. Tagging it with the current model keeps that reset working and simply aims it at the right floor. The helper also clears the stored listener after removing it, so a later bind does not find one that is no longer attached.

For the product row I choose GONE, because the loading state uses the same value and the error view therefore normally appears with elv_product already GONE. Since loading hides that view, the data state must already be making it visible again, so hiding it on error should need no counterpart, though that is worth confirming. The shop row keeps INVISIBLE, since the comment explains that this preserves its space.

In the error state I also split on viewType 1 versus everything else, the way the loading state does. For types 0 and 1 this leaves the shop visibility as it is. In the data state the order still works: the old listener is removed and the tag set before the adapter is refilled, as now, and the new listener is stored later under the same key. The activity's calls to the constructor, setChannel and setShopListener are unaffected.

A test should bind one type 1 holder to a floor with products and then to a failed floor, and expect elv_product to be GONE. For shop rows it should bind a holder to A with data, rebind it to B once as loading and once as failed, and check that the shop_rv tag is B and no listener remains under R.id.shop_rv. Detaching that holder should then leave A's index at 3. A rebind from one data floor to another should still leave exactly one page listener attached.

@@ -99,9 +99,14 @@
                 superViewHolder.setVisibility(R.id.ll_loading_error, View.VISIBLE);
                 superViewHolder.setVisibility(R.id.pb_loading, View.GONE);
                 superViewHolder.setTag(R.id.ll_loading_error, (Object) topSearchModel);
-                // INVISIBLE rather than GONE keeps the shop row's space while its content is
-                // hidden.
-                if (viewType == 0) {
+                if (viewType == 1) {
+                    // A recycled holder can come here straight from another floor's data state,
+                    // so its products have to be hidden as they are while loading.
+                    superViewHolder.setVisibility(R.id.elv_product, View.GONE);
+                } else {
+                    attachShopModel((RecyclerView) superViewHolder.getView(R.id.shop_rv), topSearchModel);
+                    // INVISIBLE rather than GONE keeps the shop row's space while its content is
+                    // hidden.
                     superViewHolder.setVisibility(R.id.shop_rv, View.INVISIBLE);
                     superViewHolder.setVisibility(R.id.indicator_view, View.INVISIBLE);
                 }
@@ -147,17 +152,7 @@
                         shopUrlBuilder.append(topSearchModel.mTabId);
                         String shopUrl = shopUrlBuilder.toString();
                         final RecyclerView shopListView = (RecyclerView) superViewHolder.getView(R.id.shop_rv);
-                        // The model is kept as the list's plain tag so onViewDetachedFromWindow
-                        // can reset its index; the scroll listener is kept separately under key
-                        // R.id.shop_rv.
-                        shopListView.setTag(topSearchModel);
-                        // Removes the listener added by an earlier bind of this recycled holder.
-                        // Otherwise it would keep writing scroll positions into other rows'
-                        // models.
-                        Object oldPageListener = shopListView.getTag(R.id.shop_rv);
-                        if (oldPageListener instanceof RecyclerView.OnScrollListener) {
-                            shopListView.removeOnScrollListener((RecyclerView.OnScrollListener) oldPageListener);
-                        }
+                        attachShopModel(shopListView, topSearchModel);
                         MallBangShopListAdapter mallBangShopListAdapter = (MallBangShopListAdapter) shopListView.getAdapter();
                         mallBangShopListAdapter.setLabel(this.channel);
                         mallBangShopListAdapter.setSubtitle(shopUrl);
@@ -217,6 +212,7 @@
                 if (viewType == 1) {
                     superViewHolder.setVisibility(R.id.elv_product, View.GONE);
                 } else {
+                    attachShopModel((RecyclerView) superViewHolder.getView(R.id.shop_rv), topSearchModel);
                     superViewHolder.setVisibility(R.id.shop_rv, View.INVISIBLE);
                     superViewHolder.setVisibility(R.id.indicator_view, View.INVISIBLE);
                 }
@@ -276,6 +272,23 @@
         }
     }
 
+    /**
+     * Ties a shop list to the model its row now stands for; called in every state, not only when
+     * there are shops to show. The model is kept as the list's plain tag so
+     * onViewDetachedFromWindow can reset its index; the scroll listener is kept separately under
+     * key R.id.shop_rv.
+     */
+    private void attachShopModel(RecyclerView shopListView, TopSearchModel topSearchModel) {
+        shopListView.setTag(topSearchModel);
+        // Removes the listener added by an earlier bind of this recycled holder. Otherwise it
+        // would keep writing scroll positions into other rows' models.
+        Object oldPageListener = shopListView.getTag(R.id.shop_rv);
+        if (oldPageListener instanceof RecyclerView.OnScrollListener) {
+            shopListView.removeOnScrollListener((RecyclerView.OnScrollListener) oldPageListener);
+            shopListView.setTag(R.id.shop_rv, null);
+        }
+    }
+
 
     @Override
     public org.byteam.superadapter.IMulItemViewType<TopSearchModel> offerMultiItemViewType() {
